The bill viewer screen has grown awkward to follow. The download task builds the PDF viewer from inside its background method by posting a Runnable back to the main thread. It does this instead of using the task's own completion step, and it keeps the stream in a field only so that Runnable can reach it. Three separate anonymous listeners each do nothing but close the progress dialog. The swap between the PDF view and the image view is also written out twice. Please simplify this without changing what the user sees.

Today the activity chooses between two viewers. When the "type" extra equals "pdf", ignoring case, and a connection is available, it shows the progress dialog, makes mPdfView visible, hides imageView and starts RetrivePDFStream. For any other type it hides mPdfView, shows imageView and lets Glide load the URL. The two visibility pairs are mirror images of each other, written out in full in each branch. That is small, but it is exactly where the two paths can drift apart if someone later adds a third view or changes which one is hidden.

The bigger awkwardness is inside RetrivePDFStream. doInBackground opens the connection and stores a BufferedInputStream in the field inputStream. The comment on that field says plainly that it only exists so the Runnable can read it. The method then calls runOnUiThread with a Runnable that configures mPdfView.fromStream(...) and calls load(). Finally it returns the stream, which nothing uses, because onPostExecute is not overridden. An AsyncTask already delivers its result to the main thread through onPostExecute, so the hand-rolled Runnable duplicates what the framework provides. It also forces the task to keep per-run state in a field rather than a local.

Inside that Runnable there are three anonymous listeners: OnLoadCompleteListener, OnErrorListener and OnPageErrorListener. Every one of them has a body of pDialog.dismiss() and nothing else. There is also an OnPageChangeListener whose body is empty and whose comment says page changes are ignored. That is about forty lines of listener scaffolding expressing one idea: close the dialog when the viewer is done, whether it succeeded or failed.

My plan has four parts. The visibility swap moves into a single private helper that takes a boolean and sets both views from it, and both branches of initUi call it. The stream becomes a local in doInBackground and is simply returned. The viewer setup moves into an onPostExecute(InputStream) override. The three dismissing listeners collapse into one small inner class that implements all three interfaces, and a single instance of it goes to onLoad, onError and onPageError. The empty page-change listener is dropped together with its import, because an absent listener and an empty one should behave the same. I expect the viewer library to treat a missing page-change listener as a no-op, which is probably how it behaves given that every other callback there is optional too.

One point needs care to keep behaviour identical. On IOException the current code returns null before reaching runOnUiThread, so the viewer is never touched and the dialog stays up until the user cancels it. That is a deliberate, documented outcome. When the status code is not 200, however, the code falls through with inputStream still null and does call fromStream(null). The viewer then presumably reports an error through onError, which closes the dialog. If I moved everything into onPostExecute and just returned null on IOException, the two cases would become indistinguishable, and a network failure would suddenly hit the viewer too.

To keep them apart I call cancel(false) inside the catch block before returning null. A cancelled AsyncTask delivers its result to onCancelled instead of onPostExecute. Since onCancelled is not overridden, nothing happens, and the dialog stays up just as it does now. The non-200 path is not cancelled, so onPostExecute receives null and passes it to fromStream exactly as the Runnable does today. I prefer this to a boolean flag field, because a flag would reintroduce the kind of shared mutable state I am removing. Cancellation also matches what the task actually is in that case: work that did not complete.

I also considered keeping runOnUiThread and only sharing one listener object. That would remove the listener duplication but leave the field and the odd result that goes nowhere. Neither would go away, and the task would keep touching UI from inside doInBackground's body, which readers of AsyncTask code do not expect. Another option was a private method in the activity that dismisses the dialog, with three lambda-like anonymous classes calling it. That only moves one line per listener and keeps all the interface boilerplate. A single class that implements the three interfaces is the smallest shape that removes the repetition.

Timing stays essentially the same. runOnUiThread from a background thread posts the Runnable to the main looper, and AsyncTask posts its result message to the main looper too. In both cases the viewer is configured on the main thread shortly after the connection completes. The main-thread step comes right after doInBackground returns, because the return value is the only thing being handed over. The viewer still reads the stream on its own thread, and I carry that comment over to the new onPostExecute so the threading stays documented.

Take an example. Suppose the extra type is "PDF" and the server answers 200. Today initUi shows the dialog and makes mPdfView visible. The task wraps the body in a BufferedInputStream, and the Runnable loads it. The viewer's loadComplete closes the dialog. With the new code the same steps happen, except that the stream reaches the viewer through onPostExecute, and the one dismisser object receives loadComplete. If the host cannot be resolved, getResponseCode throws an IOException subclass. Today that means return null and a dialog that stays up. After the change it means cancel(false), return null, onCancelled, and the same dialog that stays up. If the server answers 404, today fromStream(null) runs from the Runnable, and after the change it runs from onPostExecute. In both versions whatever error the viewer reports goes to a listener that closes the dialog.

For the image path, with type "jpg", today's code sets mPdfView to GONE, sets imageView to VISIBLE and calls Glide. With the helper called as showPdfView(false), the same two visibilities result, in the same order, before Glide is called. With type "pdf" the helper is called with true after pDialog.show(), giving mPdfView VISIBLE and imageView GONE, as before. If there is no connection the helper is never called, and only the toast appears, as now.

Edge cases worth a thought: a null "url" extra makes new URL(null) throw MalformedURLException, which is an IOException, so it takes the cancelled path. That matches today's early return. A RuntimeException from openConnection, such as an unexpected connection class, was never caught and still is not. The inner classes RetrivePDFStream keeps its name and package-level visibility, so the class-level comment on RetrivePDFStream about passing the stream to the PDFView on the UI thread stays accurate. The comment on the catch block has to be rewritten, because it now returns after cancelling rather than simply returning. The comment about the unused return value goes away, because the return value is now consumed.

Nothing outside this activity should notice. The approval screen starts it with an Intent carrying the extras, and the Robolectric test builds it from an Intent and runs setup. Neither depends on the task's internals, the listener classes or the field I am dropping. The layout ids, the toolbar title, the dialog text and cancelability, and the back-navigation animation all stay as they are.

A test should pin the visibility contract on both branches. Building the activity with type "jpg" should leave the PDF view GONE and the image view VISIBLE. Building it with type "PDF" while connectivity is reported should leave the PDF view VISIBLE and the image view GONE, with the dialog showing. If the test setup allows driving the task, it is also worth checking that a failing connection leaves the dialog showing and never calls the viewer. Checking that a successful load closes it would protect the new onPostExecute and dismisser.

@@ -22,7 +22,6 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
-import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.jsibbold.zoomage.ZoomageView;
 
@@ -69,8 +68,7 @@
             if (InternetConnection.isDataConnectionAvailable(PdfViewActivity.this)) {
                 try {
                     pDialog.show();
-                    mPdfView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
+                    showPdfView(true);
                     // The download runs on the AsyncTask's background thread.
                     new RetrivePDFStream().execute(pdfUrl);
                 } catch (Exception e) {
@@ -82,12 +80,19 @@
             }
 
         } else {
-            mPdfView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+            showPdfView(false);
             Glide.with(PdfViewActivity.this)
                     .load(pdfUrl)
                     .into(imageView);
         }
+    }
+
+    /**
+     * Shows either the PDF viewer or the image view and hides the other.
+     */
+    private void showPdfView(boolean showPdf) {
+        mPdfView.setVisibility(showPdf ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(showPdf ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -105,13 +110,9 @@
      * UI thread.
      */
     class RetrivePDFStream extends AsyncTask<String, Void, InputStream> {
-        /**
-         * Held in a field so the Runnable below can read it.
-         */
-        InputStream inputStream = null;
-
         @Override
         protected InputStream doInBackground(String... strings) {
+            InputStream inputStream = null;
 
             try {
                 URL url = new URL(strings[0]);
@@ -126,58 +127,50 @@
 
             } catch (IOException e) {
 
-                // Returns before the viewer is touched, so the progress dialog stays up until the
-                // user cancels it.
+                // Cancelling skips onPostExecute, so the viewer is not touched and the progress
+                // dialog stays up until the user cancels it.
+                cancel(false);
                 return null;
 
             }
 
-            // The viewer is set up on the main thread; it reads the stream on a thread of its own.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mPdfView.fromStream(inputStream)
-
-                            .onLoad(new OnLoadCompleteListener() {
-
-                                @Override
-                                public void loadComplete(int nbPages) {
-                                    pDialog.dismiss();
-
-                                }
-
-                            })
-
-                            .onPageChange(new OnPageChangeListener() {
-
-                                // Page changes are ignored.
-                                @Override
-                                public void onPageChanged(int page, int pageCount) {
-
-                                }
-
-                            })
-
-                            .onError(new OnErrorListener() {
-                                @Override
-                                public void onError(Throwable t) {
-                                    pDialog.dismiss();
-                                }
-                            })
-                            .onPageError(new OnPageErrorListener() {
-                                @Override
-                                public void onPageError(int page, Throwable t) {
-                                    pDialog.dismiss();
-                                }
-                            })
-
-                            .load();
-                }
-            });
-
-            // onPostExecute is not overridden, so this return value is not used.
             return inputStream;
 
+        }
+
+        /**
+         * The viewer is set up on the main thread; it reads the stream on a thread of its own.
+         * A null stream from a non-200 status is handed to the viewer unchanged.
+         */
+        @Override
+        protected void onPostExecute(InputStream inputStream) {
+            ProgressDismisser dismisser = new ProgressDismisser();
+            mPdfView.fromStream(inputStream)
+                    .onLoad(dismisser)
+                    .onError(dismisser)
+                    .onPageError(dismisser)
+                    .load();
+        }
+    }
+
+    /**
+     * Closes the progress dialog once the viewer finishes loading or reports an error.
+     */
+    class ProgressDismisser implements OnLoadCompleteListener, OnErrorListener, OnPageErrorListener {
+
+        @Override
+        public void loadComplete(int nbPages) {
+            pDialog.dismiss();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            pDialog.dismiss();
+        }
+
+        @Override
+        public void onPageError(int page, Throwable t) {
+            pDialog.dismiss();
         }
     }
 
